When someone cannot bind a card on this screen, the log offers nothing to work from. An inactive button never says which field is still empty. A scan that ends with any result code other than 1 vanishes silently. An error message does not reveal whether the bank lookup or the bind was waiting for an answer. Please make the log explain these cases, including how long a request had been out, without writing the typed card number or names and without a line per keystroke. What the user sees and what the server receives must stay as they are.

This screen talks to the server twice, once to look up a bank and once to bind the card, and it makes several quiet decisions in between. None of the places I am about to touch writes to the log. When the form seems stuck, the only evidence is what the user remembers seeing, and three different causes look much alike from outside.

The first quiet decision is in getBtnStyle. If any of the four inputs is empty, the button gets the plain background and setClickable(false). From then on a tap does not reach next_btn at all, so logging only in the tap handler would miss the most common form of "the button does nothing". The useful moment to record is when the button's reason for being inactive changes.

getBtnStyle is also the wrong place for a plain log call, because it is probably run on every text change. A nineteen-digit card number would produce nineteen near-identical lines. I therefore remember the last set of empty fields that was written and stay silent while it is the same. Filling in the whole form by hand then costs about four lines, one for each field that stops being empty.

A simpler boolean for active or inactive would be quieter still, but it loses the part that matters. With three fields filled and one missing, the state has never changed from inactive, so nothing would be written, or at best an early line with an outdated list. Comparing the list of empty fields keeps the last line in the log true to what the form looks like now.

Take an untouched form where the user types 6 into the number field. Today the button is restyled and nothing is recorded. With the new lines, emptyFields returns " bank_name branch_name accountName" and the log gets "bind button inactive, empty: bank_name branch_name accountName". Typing a second digit gives the same string, so nothing more is written. When the last of the other fields is filled, the string is empty and the line is "bind button active".

I name the fields by the keys the bind request uses, such as branch_name and accountName, so a log line can be set beside the server's view of the same request. The test for emptiness is the same TextUtils.isEmpty call on the same text as in getBtnStyle, so a field holding only spaces counts as filled in both. The log must not disagree with the button it describes.

next_btn still needs a line of its own. Before any text has changed, getBtnStyle has probably not run, so the button can still accept a tap, and the four-field check then sends nothing. I log that tap with the empty fields. When everything is filled, this spot stays quiet, because the line written just before bandBank already says that a bind went out.

The second gap is showErrorMsg. It receives only a message and passes it to showToast, and this one callback probably serves both the lookup and the bind. I keep the time each request was sent, with 0 meaning that no answer is awaited, and the error line reports both. I considered a single "last request" marker, but a bind sent while a slow lookup is still out would overwrite it and put the blame on the wrong call.

Suppose a lookup went out 800 ms ago, no bind is pending, and the message is "timeout". Today that is a toast and nothing else. With the new lines the log has "error shown, bind: not awaited, lookup: sent 800 ms ago, msg: timeout", followed by the same toast. The figure comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

If both requests are out when an error arrives, the screen has no means of telling which one failed. The line then shows both as sent, which is honest, and I clear both. A later success for the other one will read "not awaited". I prefer that to leaving a stale time behind, which would accuse an old request of every later error. Two quick binds share one time, and the later one wins.

The third gap is the scan. Only result code 1 together with request code 100 leads to a lookup; everything else falls through. RESULT_CANCELED for request 100 will now give "result code 0 for request code 100 ignored", and result code 1 with a different request code gets a warning. The comment there says such codes pass without effect, so I adjust it to say that they leave the form alone and are only logged.

What goes into the log deserves care, because this form holds a card number and a person's name. I write lengths, field keys, codes and times, and never the typed values. The length is enough to spot an empty or cut-off scan. The length of the field's text at bind time may differ from the scanned length, since that custom input may insert separators. The error text is written as it is, since the user is shown the same words anyway.

On the success side, the bind line is written after finish() and the toast, and the lookup line comes first in SelectBankSuccess. It also says whether the logo is missing, because an empty logo value would otherwise show up only as a blank image. Both lines clear their own time. The request maps, the pack values and the toasts are untouched, and next_btn keeps its signature, which matters because the generated view binding calls it directly without arguments.

A test should pin down a few things: typing several digits into one field yields a single line, and emptying a filled field yields a new one. It should check that an error during a lookup shows the bind as not awaited, and that an error with both requests out shows both as sent. It should also confirm that result code 0 sends no lookup, and that no line written for a filled form contains the card number or the holder's name.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
      */
     private String tips,bank_logo;
 
+    /**
+     * Log tag of this screen. The lines carry field keys, lengths, codes, times and the error text
+     * shown to the user, never the typed card number or names.
+     */
+    private static final String TAG = "AddBankActivity";
+
+    /**
+     * When the bind and the bank lookup were last sent, in elapsedRealtime milliseconds; 0 means
+     * that no answer is awaited.
+     */
+    private long bindSentAt,lookupSentAt;
+
+    /** The empty fields last written to the log, or null before the first line. */
+    private String loggedEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addbank;
@@ -196,11 +213,64 @@
             mnext_btn.setBackgroundResource(R.drawable.addbank_btn_select);
             mnext_btn.setClickable(true);
         }
+        logBtnStyle();
+    }
+
+    /**
+     * Logs the state of the bind button, but only when the set of empty fields differs from the
+     * one logged last, so that ordinary typing does not fill the log.
+     */
+    private void logBtnStyle() {
+        String empty = emptyFields();
+        if (empty.equals(loggedEmpty)) {
+            return;
+        }
+        loggedEmpty = empty;
+        if (empty.isEmpty()) {
+            Log.d(TAG, "bind button active");
+        } else {
+            Log.d(TAG, "bind button inactive, empty:" + empty);
+        }
+    }
+
+    /**
+     * Lists the empty fields by their request keys, each with a leading space. The result is an
+     * empty string when all four are filled.
+     */
+    private String emptyFields() {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(minput_bank_num.getText().toString())) {
+            empty.append(" bank_no");
+        }
+        if (TextUtils.isEmpty(minput_bank_name.getText().toString())) {
+            empty.append(" bank_name");
+        }
+        if (TextUtils.isEmpty(minput_bank_zhi_name.getText().toString())) {
+            empty.append(" branch_name");
+        }
+        if (TextUtils.isEmpty(minput_name.getText().toString())) {
+            empty.append(" accountName");
+        }
+        return empty.toString();
+    }
+
+    /**
+     * Describes for the log how long ago a request was sent, given bindSentAt or lookupSentAt.
+     */
+    private String sentInfo(long sentAt) {
+        if (sentAt == 0) {
+            return "not awaited";
+        }
+        return "sent " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
     }
 
 
     @OnClick(R.id.next_btn)
     void next_btn() {
+        String empty = emptyFields();
+        if (!empty.isEmpty()) {
+            Log.i(TAG, "bind tapped, nothing sent, empty:" + empty);
+        }
         // The same four-field check is repeated here, so a tap while any field is empty sends
         // nothing.
         if (!TextUtils.isEmpty(minput_bank_num.getText().toString()) && !TextUtils.isEmpty(minput_bank_name.getText().toString())
@@ -213,6 +283,8 @@
             // The pack value differs for each request: 40001 goes with this bind call, and 30001
             // goes with the lookup in onActivityResult.
             map.put("pack", "40001");
+            Log.i(TAG, "bind sent, bank_no length " + minput_bank_num.getText().toString().length());
+            bindSentAt = SystemClock.elapsedRealtime();
             getPresenter().bandBank(map);
         }
 
@@ -229,10 +301,15 @@
         // The screen closes as soon as the server accepts the card; the returned list is not read.
         finish();
         showToast("绑定成功");
+        Log.i(TAG, "bind accepted, " + sentInfo(bindSentAt));
+        bindSentAt = 0;
     }
 
     @Override
     public void SelectBankSuccess(SelectBankBean bean) {
+        Log.i(TAG, "lookup answered, " + sentInfo(lookupSentAt)
+                + ", logo " + (TextUtils.isEmpty(bean.getBank_logo()) ? "missing" : "present"));
+        lookupSentAt = 0;
         // Makes the bank row visible and fills it. For example, bank name A with card name B is
         // shown as A(B).
         mshow_bank_layout.setVisibility(View.VISIBLE);
@@ -249,6 +326,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The message does not say which request failed, so the log shows the state of both. Both
+        // are then cleared, so that an old request is not blamed for a later error.
+        Log.w(TAG, "error shown, bind: " + sentInfo(bindSentAt)
+                + ", lookup: " + sentInfo(lookupSentAt) + ", msg: " + msg);
+        bindSentAt = 0;
+        lookupSentAt = 0;
         showToast(msg);
     }
 
@@ -256,7 +339,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled. RESULT_OK (-1) and RESULT_CANCELED (0) fall through
-        // without effect.
+        // without effect on the form; they are only logged.
         if (resultCode == 1){
             if (requestCode == 100){
                 // The field shows the number exactly as returned, but the lookup sends a trimmed
@@ -265,8 +348,14 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("bank_no", data.getStringExtra("StringR").trim());//银行卡
                 map.put("pack", "30001");
+                Log.i(TAG, "lookup sent, scanned length " + data.getStringExtra("StringR").trim().length());
+                lookupSentAt = SystemClock.elapsedRealtime();
                 getPresenter().selectBank(map);
-            }
+            } else {
+                Log.w(TAG, "result code 1 for unexpected request code " + requestCode + " ignored");
+            }
+        } else {
+            Log.i(TAG, "result code " + resultCode + " for request code " + requestCode + " ignored");
         }
     }
 
